The checks on whether the reset screen's two password fields hide or show their text are hard to read, and a failure does not say which field is wrong. The eye check also looks only after both eyes are pressed, so eyes wired to each other's field would pass. Make these checks readable, have failures name the field, and verify each eye separately.

Four assertions ask the same question in the same long form: find the view, cast it to TextView inside nested parentheses, take its transformation method and test it with instanceof PasswordTransformationMethod. The only parts that differ are the id and whether the whole is wrapped in assertTrue or assertFalse, and both are easy to miss in a line that long. None of the four carries a message, so a failure is a bare AssertionError and the reader has to go from the line number back to the id.

The form also hides a gap in the eye check. It presses iv_is_showpsw and iv_agin_showpsw one after the other and only then looks at the fields. Suppose the two eyes are crossed, so that iv_is_showpsw uncovers et_aginpsw and iv_agin_showpsw uncovers et_resetpsw. After both clicks both fields show their text, and the present assertions pass. With a look after each click, the first one fails at once with "et_resetpsw hides what is typed". If instead the first eye uncovers both fields and the second leaves them so, the present lines pass again, while the new ones stop with "et_aginpsw shows what is typed".

I want the question to have a name, so I put the cast and the instanceof in one small boolean method, and two assertions on top of it, one for a field that hides its text and one for a field that shows it. A single assertion with a boolean argument would be shorter, but a trailing true or false at the call is exactly the kind of detail that gets misread now. Adding message strings to the four existing lines would make them longer still and repeat each id in words. The message takes the field's name from getResourceEntryName, so it always matches the id that was passed.

The meaning of the test itself stays as it is. A field counts as hiding its text only when its method is a PasswordTransformationMethod; a null method or any other kind counts as showing it, as instanceof already decides today. In the wrong-code check both fields must still hide what is typed. In the eye check, after the second click I assert both fields again, so the end state checked now remains covered and a second eye that hid the first field again would still be caught.

The new demand is that et_aginpsw is still hidden after only the first eye is pressed. The wrong-code check already expects both fields to start hidden on this screen, and each eye probably toggles just its own field, but the activity's click handling still has to be checked against that. The second field needs no text for this, since the check reads the transformation method and not the content. The existing TextView and PasswordTransformationMethod types are still what the shared method needs, so no new import is involved.

@@ -114,8 +114,8 @@
         assertFalse(reset.isFinishing());
         assertEquals("oldpass123", server.userByAccount(email).password);
         // both fields hide what is typed
-        assertTrue(((TextView) reset.findViewById(R.id.et_resetpsw)).getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertTrue(((TextView) reset.findViewById(R.id.et_aginpsw)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertHides(reset, R.id.et_resetpsw);
+        assertHides(reset, R.id.et_aginpsw);
         // each eye beside its field, each rule line under its own field; the inviter field, never sent, is not shown
         ViewGroup page = (ViewGroup) reset.findViewById(R.id.tv_retry1).getParent();
         View first = (View) reset.findViewById(R.id.et_resetpsw).getParent(), second = (View) reset.findViewById(R.id.et_aginpsw).getParent();
@@ -150,10 +150,28 @@
         lastPop().findViewById(R.id.btn_sure).performClick();
         ResetPswActivity reset = Robolectric.buildActivity(ResetPswActivity.class, shadowOf(forget).getNextStartedActivity()).setup().get();
 
-        // one eye, then the other: both fields show what is typed
+        // the first eye shows the first field alone
         click(reset, R.id.iv_is_showpsw);
+        assertShows(reset, R.id.et_resetpsw);
+        assertHides(reset, R.id.et_aginpsw);
+        // the second eye shows the second field and leaves the first one shown
         click(reset, R.id.iv_agin_showpsw);
-        assertFalse(((TextView) reset.findViewById(R.id.et_resetpsw)).getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertFalse(((TextView) reset.findViewById(R.id.et_aginpsw)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertShows(reset, R.id.et_resetpsw);
+        assertShows(reset, R.id.et_aginpsw);
+    }
+
+    /** The field masks its text; a failure names the field. */
+    private static void assertHides(ResetPswActivity reset, int fieldId) {
+        assertTrue(reset.getResources().getResourceEntryName(fieldId) + " shows what is typed", hidesText(reset, fieldId));
+    }
+
+    /** The field shows its text as typed; a failure names the field. */
+    private static void assertShows(ResetPswActivity reset, int fieldId) {
+        assertFalse(reset.getResources().getResourceEntryName(fieldId) + " hides what is typed", hidesText(reset, fieldId));
+    }
+
+    private static boolean hidesText(ResetPswActivity reset, int fieldId) {
+        TextView field = (TextView) reset.findViewById(fieldId);
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 }
